Tapping the clear button on the default search panel wipes the stored search history immediately, with no chance to back out. The button sits right next to the history entries, so a stray tap while reaching for an entry deletes everything. Clearing should ask the user to confirm before the history is removed, and the panel should behave as it does today once they confirm. Screens that really do want a one-tap clear should be able to turn the question off. A cancelled prompt must leave both the stored history and the visible section untouched.

Today the click handler for `R.id.a_search_default_history_clear` does three things in a row. It records a `XHClick.mapStat` event labelled "清空搜索", calls `Config.getConfig().clearSeachHistoryData(activity)`, and sets `R.id.a_search_default_history` to `View.GONE`. Nothing stands between the tap and the deletion. Stored history is the one piece of state on this panel that the user cannot rebuild, and it goes in a single touch on a button placed next to the entries.

The natural fix is a confirmation step. The manager already holds an `Activity`, so it can build a plain platform `AlertDialog` without any new dependency. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog gets a message, a negative button that does nothing, and a positive button that runs the same two statements the click handler runs today.

To keep that logic in one place, I move the two statements into a private `clearHistory()` method. The existing comment moves with them, since it stays accurate: only the stored history and the section's visibility change, and `historyData` and the table keep their rows until the next `show`. The dialog is built in a separate private `showClearConfirm()`. That keeps `onClick` a short branch, close to how the switch reads now.

I also want this to be an option, not a hard rule. A boolean field `confirmClear` defaults to `true`, and a public `setConfirmClear(boolean)` lets a screen return to the immediate behaviour. When the flag is false, `onClick` calls `clearHistory()` directly. That path is exactly what runs today, so any future caller can opt out without copying code.

The only current creator is the home search activity, which passes itself as activity and listener and calls `show` and `hind`. None of those signatures change. That screen now gets the confirmation by default, and that is the point of the task.

I considered where the statistics call belongs. It could fire on confirm instead of on the tap. I keep it where it is, before the branch, so the "清空搜索" event still counts taps on the button as it does now and the meaning of existing analytics does not shift. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous-class style an Android codebase of this age probably needs. The inner `onClick(DialogInterface, int)` does not clash with the manager's own `onClick(View)` because the signatures differ.

Here is the edge-case behaviour I need to get right. With the flag at its default, a tap records the stat and opens the dialog, while `clearSeachHistoryData` has not run and the history section is still visible. Tapping "取消" dismisses the dialog and leaves both exactly as they were. Tapping "清空" runs `clearHistory()`, which clears storage and hides the section, the same end state as today. After `setConfirmClear(false)`, a tap records the stat, clears storage and hides the section in one step, just as the current code does. Repeated taps before answering could stack dialogs. That is harmless, because a second confirmation just clears an already empty store again.

Tests should cover four things. With the default, clicking the clear view must not call `clearSeachHistoryData` until the positive button is pressed. The negative button must leave the history section `VISIBLE`. The positive button must end with it `GONE`. With confirmation disabled, a single click must reach the cleared, hidden state with no dialog shown. Nothing in `show`, `hind`, `isShow` or the handler wiring changes, so the display of hot and recent searches is unaffected.

@@ -9,6 +9,8 @@
 import amodule.activity.HomeSearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +36,8 @@
     TableLayout hotTable;
     TableLayout historyTable;
     private Handler handler;
+    // 清空历史前是否弹出确认框
+    private boolean confirmClear = true;
 
     public SearchDefaultManager(Activity activity, @NonNull SearchNoDataManager.OnSearchListener listener) {
         this.activity = activity;
@@ -68,6 +72,13 @@
         activity.findViewById(R.id.a_search_default).setVisibility(View.GONE);
     }
 
+    /**
+     * 设置清空搜索历史前是否弹出确认框，默认弹出
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
     private void initData() {
         hotData = new ArrayList<>();
         historyData = new ArrayList<>();
@@ -79,11 +90,32 @@
         switch (view.getId()) {
             case R.id.a_search_default_history_clear:
                 XHClick.mapStat(activity, HomeSearch.searchAdId, "清空搜索", "");
-                Config.getConfig().clearSeachHistoryData(activity);
-                // Only the stored history and the section's visibility change; historyData and the
-                // table keep their rows until the next show.
-                activity.findViewById(R.id.a_search_default_history).setVisibility(View.GONE);
+                if (confirmClear) {
+                    showClearConfirm();
+                } else {
+                    clearHistory();
+                }
                 break;
         }
     }
+
+    private void showClearConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        Config.getConfig().clearSeachHistoryData(activity);
+        // Only the stored history and the section's visibility change; historyData and the
+        // table keep their rows until the next show.
+        activity.findViewById(R.id.a_search_default_history).setVisibility(View.GONE);
+    }
 }
